When a transfer covers several data types, the progress value restarts for each one. Every data begin reports 7, the transfer climbs to 96, data end reports 97, and the next type drops back to 7. The overall percentage therefore runs backwards each time a new type starts, so it cannot be shown as a single bar for the whole run. Callers should be able to say up front how many data types a run covers, by calling `setDataTypeCount`. Each type should then get its own slice of the band, so progress only ever rises. Callers that never set a count should see exactly today's numbers.

Today `computeProgress` maps a state to a fixed number, with three exceptions. `ETSTATE_DATA_BEGIN` goes through `computeStartProgress`. That method has an `if (lastProgress == 2)` whose two branches both assign 7, and it records 7 in `lastStep`. `ETSTATE_DATA_END` calls `computeEndProgress`, which always returns 97. During `ETSTATE_DATA_TRANSFERING` the index is scaled as `curentIndex * (97 - lastStep - 1) / total + lastStep`, so the value always lies between 7 and 96. None of this looks at `dataType`. A run that moves contacts and then messages reports 7 up to 97 for contacts, then 7 again for messages. That is the backward jump. Nothing in the class knows that a second type is coming, so it has no way to avoid it.

The missing fact is how many data types the run will cover. The state values give no reliable way to count them in advance. The first `ETSTATE_DATA_END` arrives only after the first type is done, and by then its progress has already been reported against the full band. So the count has to come in from outside. A small public static setter fits the class, since all its state is already static and shared. Values below one are treated as one. The setter also resets the counters, so the next run starts from the first slice.

Inside the class I track two things. One is the number of types that have reached `ETSTATE_DATA_END`. The other is the slice in use at the current data begin. The band from 7 to 97 is divided evenly. Slice `i` starts at `7 + i * 90 / dataTypeCount`, and its end is the start of the next slice, except that the last slice ends at 97. I give those two numbers named constants rather than leaving 7 and 97 as literals in several places. `computeStartProgress` picks the slice from the finished count, capped at the last slice, and keeps storing the result in `lastStep` as before. The dead `lastProgress == 2` test has no use left and goes. `computeEndProgress` returns the end of the current slice.

The transferring formula already subtracts `getLastStep()` from whatever `computeEndProgress` returns, and it does so without changing its own line. So once the end is the slice end, the scaling automatically stays inside the slice. It still stops one short of the slice end, which data end then reports. The counter moves up in the `ETSTATE_DATA_END` case of the switch, after the end value has been computed. It cannot move up inside `computeEndProgress`, because that method is also called on every transferring step. `ETState_ALL_BEGIN` resets both counters, so a caller that sets the count once and runs several transfers still gets a fresh band each time.

I considered another way: scaling within 7 to 96 as now and adding an offset per finished type. That would still need the count to size the offset, and it would spread the arithmetic across two methods instead of keeping it in the start and end calculations. Deriving everything from the slice start keeps `lastStep` meaning what it means now: the value reported at data begin.

Compatibility matters most here. The engine calls `computeProgress` from two places and, as far as I know, never announces a count. So the default of one must reproduce today's numbers exactly. With a count of one, the slice index is always `min(finished, 0)`, which is 0. The start is `7 + 0 * 90 / 1`, which is 7, and the slice is the last one, so the end is 97. The transferring span is `97 - 7 - 1`, which is 89, as now. For index 50 of 100 that gives `50 * 89 / 100` = 44, plus 7 = 51, and data end still gives 97. The finished counter does climb past the count, but the cap keeps the slice at 0, so repeated types keep reporting 7 as they do today.

With a count of three, the slices run from 7 to 37, 37 to 67 and 67 to 97. The second type at index 100 of 100 gives `100 * 29 / 100 + 37` = 66, and its data end gives 67. The third type begins at 67. Halfway through it, at index 50 of 100, it reports `50 * 29 / 100` = 14, plus 67 = 81, where today it would report 51 after having already shown 97. The last data end reports 97, and the sync states 98 and 99 and the final 100 follow unchanged.

There are some edge cases. If more types begin than were announced, the extra ones share the last slice, so progress falls back to that slice's start. That is no worse than today, and it is documented in a comment. A data begin that is never followed by a data end does not move the counter, so a retried type reuses its slice rather than skipping ahead. If the count is ever above 90, integer division produces slices of zero width. Their span becomes -1, so a transferring value can sit one below the slice start. The existing clamp still keeps it within 0 to 100. A `total` of zero still returns `lastProgress`, and a cancelled end still repeats the last value. Neither path is touched.

The count lives in a static field, like `lastProgress` and `lastStep`. Two engines running at once would therefore interfere with each other, exactly as they already do with those fields. Fixing that is a different change.

Several comments become false and need mending. The class header says data begin gives 7 and data end 97, and that transfer scales between 7 and 96. That now holds only for a single type, so the header must describe the slices. The comment in `computeStartProgress` about both branches giving 7 goes away with the branch. The worked example above the transferring formula stays valid for one type, so I qualify it and add a multi-type example.

A test should pin down several things. With no count set, it should see the exact sequence 0, 1, 2, 7, 51 at half of 100, 96 at 100 of 100, then 97, repeated for a second type. With a count of three, it should check the begin values 7, 37 and 67 and the end values 37, 67 and 97, and that every value in a full run is at least the one before. It should also check that a count of zero or below behaves like one, and that `ETState_ALL_BEGIN` restarts the first slice for a second run. The engine will probably call the setter before it starts once it knows its type list, but that wiring belongs with the engine, not with this class.

@@ -1,9 +1,11 @@
 /*
  * Turns each transfer state into a 0 to 100 percentage, keeping the last value and the data-begin
  * step in static fields shared by every caller. Begin and the two init states give 0, 1 and 2,
- * data begin gives 7, data end 97, and the two sync-end states 98 and 99. The final state gives
+ * and the two sync-end states 98 and 99. The band from 7 to 97 is shared out evenly among the
+ * data types announced with setDataTypeCount (one by default): data begin gives the start of the
+ * current type's share, data end its end, and the last type ends at 97. The final state gives
  * 100, or the previous value when the run was cancelled. During transfer the index is scaled
- * between 7 and 96.
+ * within the current share, stopping one short of its end.
  */
 package com.tencent.transfer.services.transfer;
 
@@ -22,6 +24,27 @@
     private static int lastProgress = 0;
     private static int lastStep = 0;
 
+    /** Progress at the first data begin and at the last data end. */
+    private static final int DATA_START_PROGRESS = 7;
+    private static final int DATA_END_PROGRESS = 97;
+
+    /** Number of data types the band is divided among, how many have ended, and the share in use. */
+    private static int dataTypeCount = 1;
+    private static int finishedDataTypes = 0;
+    private static int currentSegment = 0;
+
+    /**
+     * Announces how many data types the coming transfer covers, so that each gets its own share
+     * of the progress band and the value never falls back when the next type begins. Values
+     * below one are treated as one, which is the default behaviour.
+     */
+    public static void setDataTypeCount(int count)
+    {
+        dataTypeCount = count < 1 ? 1 : count;
+        finishedDataTypes = 0;
+        currentSegment = 0;
+    }
+
     public static int computeProgress(TransferState state, EngineResult engineResult, DataType dataType, int currentIndex, int total, boolean addAll)
     {
         Logger.info("TransferProgress", "TransferProgress state = " + state
@@ -30,6 +53,8 @@
         switch (state)
         {
             case ETState_ALL_BEGIN:
+                finishedDataTypes = 0;
+                currentSegment = 0;
                 progress = 0;
                 break;
             case ETSTATE_INIT:
@@ -47,6 +72,7 @@
                 break;
             case ETSTATE_DATA_END:
                 progress = computeEndProgress(dataType);
+                finishedDataTypes++;
                 break;
             case ETSTATE_SYNCEND:
                 progress = 98;
@@ -68,12 +94,11 @@
     
     private static int computeStartProgress(DataType dataType)
     {
-        int progress = 0;
-        // Both branches give 7, which becomes the base for in-transfer progress.
-        if (lastProgress == 2)
-            progress = 7;
-        else
-            progress = 7;
+        // Each data type starts where the previous one ended and this start becomes the base for
+        // in-transfer progress. A type that begins again without ending keeps its share, and types
+        // beyond the announced count share the last one.
+        currentSegment = Math.min(finishedDataTypes, dataTypeCount - 1);
+        int progress = computeSegmentStart(currentSegment);
         lastStep = progress;
         return progress;
     }
@@ -85,7 +110,14 @@
 
     private static int computeEndProgress(DataType dataType)
     {
-        return 97;
+        if (currentSegment >= dataTypeCount - 1)
+            return DATA_END_PROGRESS;
+        return computeSegmentStart(currentSegment + 1);
+    }
+
+    private static int computeSegmentStart(int segment)
+    {
+        return DATA_START_PROGRESS + segment * (DATA_END_PROGRESS - DATA_START_PROGRESS) / dataTypeCount;
     }
 
     private static int computeTransferringProgress(DataType dataType,
@@ -93,8 +125,10 @@
     {
         if (total == 0)
             return lastProgress;
-        // With lastStep 7 and end 97 the span is 89: index 50 of 100 gives 50 * 89 / 100 = 44 in
-        // integer arithmetic, plus 7 = 51, and an index equal to the total gives 96.
+        // With a single data type lastStep is 7 and the end 97, so the span is 89: index 50 of 100
+        // gives 50 * 89 / 100 = 44 in integer arithmetic, plus 7 = 51, and an index equal to the
+        // total gives 96. With three types the third runs from 67 to 97: index 50 of 100 gives
+        // 50 * 29 / 100 = 14, plus 67 = 81.
         int temp = curentIndex * (computeEndProgress(dataType) - getLastStep() - 1) / total + getLastStep();
         if (temp > 100)
         {
